In the bond detail screen, getBondsDetail repeats the same markup for each of its 25 rows. The grey label colour, the dark value colour, the font tags and the HTML mode are all spelled out every time, so only the label and the field differ from row to row. Changing a colour means 25 identical edits, and a slip in one row is hard to spot. Define the row format in one place so that each row states only its view, label and field. What the screen shows must stay exactly the same, including "null" for missing values.

getBondsDetail fills 25 text views, and each assignment carries the same expression: a font tag with #868B9B around a label, a font tag with #262D3D around a value, and Html.FROM_HTML_MODE_LEGACY as the second argument to Html.fromHtml. Three things vary between rows, namely the binding view, the label text and the property read from the bean. Everything else is copied, so the part a reader needs is buried in the middle of a very long line.

The cause is simply that the row format has no definition of its own. The KDoc says that every row is built the same way, but the code only honours that by repetition. If the label grey changes, all 25 rows have to follow, and a row with a mistyped colour would still compile. A small private function that takes a label and a value and returns the formatted text turns the sentence in the KDoc into something the code enforces.

I call it labelledRow and place it next to initListener, with the other private functions. It returns Spanned, which is the return type of Html.fromHtml, so the result can be assigned to a text view's text property just as it is now. That needs an import of android.text.Spanned beside the existing import of Html. I prefer stating the type to leaving it inferred, because the signature then says that styled text comes back and not a plain String.

The value parameter has to be Any?. The existing comment about couponRate speaks of a value's string form, so some properties are probably numbers while others, such as name, are probably strings. String concatenation accepts either, along with null. If the parameter were String?, numeric properties would need a conversion at the call, and calling toString through a safe call at 25 places would bring back some of the noise. With Any?, a string template performs the same conversion that the plus operator performs today.

Every row also repeats bean?.result. I read it once into a local named result at the top of getBondsDetail, and each row then uses result?.name, result?.codeX and so on. The safe calls remain, so a null bean or a null result still does not throw. This assumes that result is a plain property that gives the same object on each read, which is very likely for a bean but still has to be checked in BondsDetailBean.

Take a couponRate of 3.5. The present row concatenates its pieces into <font color='#868B9B'>票面利率：</font><font color='#262D3D'>3.5</font> and passes that to Html.fromHtml. With the new code, labelledRow receives "票面利率：" and 3.5, and its template yields the same characters in the same order, parsed with the same mode. The row reads 票面利率：3.5 with a grey label and a dark value in both cases.

Now take a null bean. Today bean?.result?.name is null, the concatenation writes the four letters null into the second font tag, and the first row shows 债券名称：null. Afterwards result is null, result?.name is null, and the template also renders a null reference as null. Showing that word to a user is not pretty, but replacing it with a blank or a dash would change what the screen displays, and this work is only about structure. I leave that behaviour alone and keep it documented.

I keep the full-width colon inside each label argument and do not append it in labelledRow. Adding it centrally would save one character per row, but the labels would then no longer match the text on the screen, which makes them harder to search for. A label such as 利差（BP）： stays readable as a whole, and a later row without a colon would not need a special case.

Another route would be a list of view, label and value triples with a loop that assigns the text. I decide against it because it adds a structure to build and walk while the plain assignments are already easy to scan once the markup is gone. Moving the colours to resources would be a different piece of work, since the format would still need a single home first. With labelledRow in place, each colour occurs once in the row format, so named constants would add little.

Some comments have to move with the code. The note about the API level 24 overload and about values going into the markup as they are describes the call to Html.fromHtml, so it belongs in labelledRow. The KDoc sentence that credits string concatenation for the text "null" should name labelledRow instead. The remark about rates and amounts stays correct, because nothing is rounded or given a unit, and so does the one saying that a new field needs its own line.

No caller is affected. The activity is started through its class with an "id" extra, and the signature of getBondsDetail does not change. The real risk is pairing a label with the wrong property while rewriting so many similar rows, for example swapping startTime with endTime or circulation with planCirculation. A useful test would pass a bean with a distinct value in every field and check the text of all 25 views, then call getBondsDetail with null and expect each label to be followed by null. Checking the two foreground colours on one row would be enough to pin the format, since all rows now share it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.base.MvpActivity
@@ -41,6 +42,13 @@
         binding.ivShare.setOnClickListener(this)
     }
 
+    private fun labelledRow(label: String, value: Any?): Spanned {
+        // This two-argument Html.fromHtml overload with FROM_HTML_MODE_LEGACY exists from API
+        // level 24. Values are placed into the markup as they are, so any tags they contain are
+        // read as HTML.
+        return Html.fromHtml("<font color='#868B9B'>$label</font><font color='#262D3D'>$value</font>",Html.FROM_HTML_MODE_LEGACY)
+    }
+
     override fun onClick(it: View?) {
         // A null view goes through the safe call to a null id, which matches no branch, so nothing
         // happens. Clicks from views with other ids are ignored the same way.
@@ -59,41 +67,39 @@
     /**
      * Every row is built the same way: a grey label span followed by a dark value span. Because
      * bean and result are read through safe calls, a null bean or null result does not throw.
-     * String concatenation turns each missing value into the text "null", which is shown in the
-     * value colour.
+     * labelledRow turns each missing value into the text "null", which is shown in the value
+     * colour.
      */
     override fun getBondsDetail(bean: BondsDetailBean?) {
-        // This two-argument Html.fromHtml overload with FROM_HTML_MODE_LEGACY exists from API
-        // level 24. Values are placed into the markup as they are, so any tags they contain are
-        // read as HTML.
-        binding.tvName.text = Html.fromHtml("<font color='#868B9B'>"+"债券名称："+"</font>"+"<font color='#262D3D'>"+bean?.result?.name+"</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvCode.text = Html.fromHtml("<font color='#868B9B'>"+"债券代码："+"</font>"+"<font color='#262D3D'>"+bean?.result?.codeX+"</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvPerson.text = Html.fromHtml("<font color='#868B9B'>"+"发行人："+"</font>"+"<font color='#262D3D'>"+bean?.result?.issuer+"</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvType.text = Html.fromHtml("<font color='#868B9B'>"+"债券类型："+"</font>"+"<font color='#262D3D'>"+bean?.result?.type+"</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvTime.text = Html.fromHtml("<font color='#868B9B'>"+"债券发行日："+"</font>"+"<font color='#262D3D'>"+bean?.result?.startTime+"</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvValidTime.text = Html.fromHtml("<font color='#868B9B'>"+"债券到期日："+"</font>"+"<font color='#262D3D'>"+bean?.result?.endTime+"</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvTimeArea.text = Html.fromHtml("<font color='#868B9B'>"+"债券期限："+"</font>"+"<font color='#262D3D'>"+bean?.result?.theTerm+"</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvTimeOn.text = Html.fromHtml("<font color='#868B9B'>"+"上市交易日："+"</font>"+"<font color='#262D3D'>"+bean?.result?.tradingTime+"</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvWay.text = Html.fromHtml("<font color='#868B9B'>"+"计息方式："+"</font>"+"<font color='#262D3D'>"+bean?.result?.calculateType+"</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvEndTime.text = Html.fromHtml("<font color='#868B9B'>"+"债券摘牌日："+"</font>"+"<font color='#262D3D'>"+bean?.result?.delistedTime+"</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvOrgan.text = Html.fromHtml("<font color='#868B9B'>"+"信用评级机构："+"</font>"+"<font color='#262D3D'>"+bean?.result?.mechanism+"</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvBondsLevel.text = Html.fromHtml("<font color='#868B9B'>"+"债项评级："+"</font>"+"<font color='#262D3D'>"+bean?.result?.debtrating+"</font>",Html.FROM_HTML_MODE_LEGACY)
+        val result = bean?.result
+        binding.tvName.text = labelledRow("债券名称：", result?.name)
+        binding.tvCode.text = labelledRow("债券代码：", result?.codeX)
+        binding.tvPerson.text = labelledRow("发行人：", result?.issuer)
+        binding.tvType.text = labelledRow("债券类型：", result?.type)
+        binding.tvTime.text = labelledRow("债券发行日：", result?.startTime)
+        binding.tvValidTime.text = labelledRow("债券到期日：", result?.endTime)
+        binding.tvTimeArea.text = labelledRow("债券期限：", result?.theTerm)
+        binding.tvTimeOn.text = labelledRow("上市交易日：", result?.tradingTime)
+        binding.tvWay.text = labelledRow("计息方式：", result?.calculateType)
+        binding.tvEndTime.text = labelledRow("债券摘牌日：", result?.delistedTime)
+        binding.tvOrgan.text = labelledRow("信用评级机构：", result?.mechanism)
+        binding.tvBondsLevel.text = labelledRow("债项评级：", result?.debtrating)
         // Rates and amounts are shown exactly as the value's string form, with no rounding or
         // units added. A couponRate of 3.5 appears as "3.5".
-        binding.tvInterest.text = Html.fromHtml("<font color='#868B9B'>"+"参考利率："+"</font>"+"<font color='#262D3D'>"+bean?.result?.referenceRate+"</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvInterestFace.text = Html.fromHtml("<font color='#868B9B'>"+"票面利率："+"</font>"+"<font color='#262D3D'>"+bean?.result?.couponRate+"</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvNumberReal.text = Html.fromHtml("<font color='#868B9B'>"+"实际发行量："+"</font>"+"<font color='#262D3D'>"+bean?.result?.circulation+"</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvNumberPlan.text = Html.fromHtml("<font color='#868B9B'>"+"计划发行量："+"</font>"+"<font color='#262D3D'>"+bean?.result?.planCirculation+"</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvPrice.text = Html.fromHtml("<font color='#868B9B'>"+"发行价格："+"</font>"+"<font color='#262D3D'>"+bean?.result?.issuePrice+"</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvReduce.text = Html.fromHtml("<font color='#868B9B'>"+"利差（BP）："+"</font>"+"<font color='#262D3D'>"+bean?.result?.spread+"</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvTimes.text = Html.fromHtml("<font color='#868B9B'>"+"付息频率："+"</font>"+"<font color='#262D3D'>"+bean?.result?.frequency+"</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvStartTime.text = Html.fromHtml("<font color='#868B9B'>"+"债券起息日："+"</font>"+"<font color='#262D3D'>"+bean?.result?.valueDate+"</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvBankType.text = Html.fromHtml("<font color='#868B9B'>"+"行权类型："+"</font>"+"<font color='#262D3D'>"+bean?.result?.exerciseType+"</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvBankTime.text = Html.fromHtml("<font color='#868B9B'>"+"行权日期："+"</font>"+"<font color='#262D3D'>"+bean?.result?.exerciseTime+"</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvOrganTrust.text = Html.fromHtml("<font color='#868B9B'>"+"托管机构："+"</font>"+"<font color='#262D3D'>"+bean?.result?.custodian+"</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvArea.text = Html.fromHtml("<font color='#868B9B'>"+"流通范围："+"</font>"+"<font color='#262D3D'>"+bean?.result?.circulationRange+"</font>",Html.FROM_HTML_MODE_LEGACY)
+        binding.tvInterest.text = labelledRow("参考利率：", result?.referenceRate)
+        binding.tvInterestFace.text = labelledRow("票面利率：", result?.couponRate)
+        binding.tvNumberReal.text = labelledRow("实际发行量：", result?.circulation)
+        binding.tvNumberPlan.text = labelledRow("计划发行量：", result?.planCirculation)
+        binding.tvPrice.text = labelledRow("发行价格：", result?.issuePrice)
+        binding.tvReduce.text = labelledRow("利差（BP）：", result?.spread)
+        binding.tvTimes.text = labelledRow("付息频率：", result?.frequency)
+        binding.tvStartTime.text = labelledRow("债券起息日：", result?.valueDate)
+        binding.tvBankType.text = labelledRow("行权类型：", result?.exerciseType)
+        binding.tvBankTime.text = labelledRow("行权日期：", result?.exerciseTime)
+        binding.tvOrganTrust.text = labelledRow("托管机构：", result?.custodian)
+        binding.tvArea.text = labelledRow("流通范围：", result?.circulationRange)
         // This is the last row. A new field needs its own line here and a matching view in
         // activity_bonds_detail.
-        binding.tvAmount.text = Html.fromHtml("<font color='#868B9B'>"+"面值："+"</font>"+"<font color='#262D3D'>"+bean?.result?.facevalue+"</font>",Html.FROM_HTML_MODE_LEGACY)
+        binding.tvAmount.text = labelledRow("面值：", result?.facevalue)
     }
 }
